In drag mode, touching a row's block marks the row checked, and nothing the user does on that block can unmark it. Someone who touches the wrong row is stuck with it highlighted. We want a screen to be able to opt in to presses that alternate: the first press checks the row, the next one unchecks it, and the colour follows at once. One press should count as one change and be reported once through ontoucallback, with the row's flag already updated. Screens that do not opt in must keep today's behaviour, including a callback for every touch event.

In drag mode the block's touch listener does the same thing for every event it receives: it calls setIscheck(true) on the list entry, paints the block with R.color.check_color, calls ontoucallback and returns true. The value passed to setIscheck is a constant, so the listener can only move a row towards checked. A touch on a row that is already checked rewrites the same flag and the same colour, and a mistaken touch cannot be taken back on the block itself.

Simply negating the flag inside the present listener would not work, because the listener does not look at which event it got. Take a press that arrives as one down, two moves and one up, on a row whose flag is null. Today that gives four calls to setIscheck(true) and four callbacks, which is harmless since the result is the same each time. With a plain negation the flag would go true, false, true, false, and the row would end unchecked after a press meant to check it. The outcome would depend on how many move events happened to arrive.

So the alternating mode has to act on exactly one event per press, and I choose the down event. Acting on the up event would be closer to a click, but the callback hands over the holder, and a screen in drag mode probably uses it to start dragging; that needs the callback at the beginning of the touch. Once a drag or a scroll takes the gesture over, the up event may never reach the block anyway. Comparing getActionMasked with ACTION_DOWN also means that a second finger landing on the block does not count as another press. The remaining events still return true, so they are consumed as they are now.

This has to be a choice made by the screen. NewDisplayChoiceVideoActivity builds the adapter with a context, a list and a callback and then calls setISDrag, and it may rely on receiving ontoucallback for every event. I therefore add a separate setter, setISCancel, whose field starts false, and leave the constructor and setISDrag alone. Making it part of setISDrag(true) would change that screen without it asking, and an extra method on OnItemCallback would break every class that implements the interface.

With the option off, the checked value always works out to true, so the same press on the null row still gives four setIscheck(true) calls, the check_color background and four callbacks. With it on, the down event turns null into true, paints check_color and calls back once; the two moves and the up do nothing. A second press finds true, stores false, paints R.color.huise_xian and calls back once with the row already unchecked. Because the flag lives on the list entry and the background is recomputed from it on every bind, the unchecked state should survive scrolling just as the checked state does.

The flag can be null, so I treat null as unchecked before negating; unboxing it directly would throw on the first press of a fresh row. I make the new option a primitive boolean so that it cannot be null itself. It is read when the touch happens, so unlike ISDrag it needs no rebind, although it does nothing on a block that has no touch listener.

One consequence is worth accepting knowingly: in the alternating mode, a drag that begins on a checked block also unchecks it, because the down event comes first. The callback receives the row with its new flag, so a screen can read getIscheck and decide what to do. The descriptions of the touch behaviour, including the one on ontoucallback, need to say how often it fires in each mode.

A test should send down, move and up to a bound block in both modes. With the option off it should pin three callbacks and a flag that stays true over repeated presses. With it on it should pin one callback per press and a flag going from null to true to false, with the matching background each time. It should also switch the option on after binding and check that the next press obeys it.

@@ -3,6 +3,8 @@
  * highlighted, and reports touches and long presses to the OnItemCallback given at construction.
  * setISDrag switches the block between two modes. When it is true, a touch marks the row checked,
  * paints it with the check colour and forwards the holder, row and index through ontoucallback.
+ * If setISCancel(true) is set too, each press flips the row between checked and unchecked instead,
+ * and is forwarded once.
  * When it is false, the touch listener is removed. The background is recomputed from the row's
  * check flag on every bind, so a checked row keeps its highlight after scrolling. A change to
  * ISDrag affects only rows bound afterwards, so visible rows need a notify call to pick it up.
@@ -39,6 +41,20 @@
      */
     Boolean ISDrag=false;
 
+    /**
+     * Whether pressing a checked block unchecks it. Read when the touch happens, so a change needs
+     * no rebind; it has no effect on rows bound while ISDrag is false.
+     */
+    boolean ISCancel=false;
+
+    /**
+     * With true, each press on a block flips its row between checked and unchecked and is reported
+     * once. With false, the default, a touch only ever checks the row.
+     */
+    public void setISCancel(boolean ISCancel) {
+        this.ISCancel = ISCancel;
+    }
+
     public void setISDrag(Boolean ISDrag) {
         this.ISDrag = ISDrag;
     }
@@ -72,7 +88,8 @@
          if (ISDrag){
 
 
-             // Each touch event on the block (down, move, up) calls back again. Returning true
+             // Each touch event on the block (down, move, up) calls back again, unless ISCancel is
+             // set; then only the down event does. Returning true
              // consumes the events, so while drag mode is on, touches on the block do not reach
              // its long-press listener.
              holder.checkbg.setOnTouchListener(new View.OnTouchListener() {
@@ -81,11 +98,20 @@
 
 
 
+                     // One press is one flip, so the events after the down event are only consumed.
+                     if (ISCancel&&event.getActionMasked()!=MotionEvent.ACTION_DOWN) {
+                         return true;
+                     }
+
+                     CodeInfor touched=list.get(position);
+                     // A null flag counts as unchecked. Without ISCancel the result is always true.
+                     boolean checked=!ISCancel||touched.getIscheck()==null||!touched.getIscheck();
+
                      // The flag is set on the list entry and the background is painted at once, so
-                     // the highlight shows before any rebind.
-                     list.get(position).setIscheck(true);
-                     holder.checkbg.setBackgroundColor(context.getResources().getColor(R.color.check_color));
-                     onItemCallback.ontoucallback(holder,list.get(position),position);
+                     // the new state shows before any rebind.
+                     touched.setIscheck(checked);
+                     holder.checkbg.setBackgroundColor(context.getResources().getColor(checked?R.color.check_color:R.color.huise_xian));
+                     onItemCallback.ontoucallback(holder,touched,position);
 
 
                      return true;
@@ -157,6 +183,10 @@
 
         void onitemCallback(CodeInfor codeInfor);
 
+        /**
+         * Called in drag mode after the row's check flag is updated: for every touch event by
+         * default, or once per press when setISCancel(true) is set.
+         */
         void ontoucallback(RecyclerView.ViewHolder viewHolder,CodeInfor codeInfor,int index);
 
         void onlongCallBack(RecyclerView.ViewHolder viewHolder,CodeInfor codeInfor, int possition);
